When an ad server answers a request with a client error such as 404 or 410, the default HTTP client sends the same request again until its attempts run out. The repeats delay the failure and add load, and a repeated request rarely gets a different answer. Pings also lose the status, because a later stream error replaces it. Whoever constructs the client should be able to ask it to give up on such answers at once and report the status, in both pings and content requests. Timeout (408) and rate-limit (429) answers must still be retried. Clients constructed as today must behave exactly as before.

Both request methods treat every failure alike. The ping loop runs while retryCount is above zero and success is false, and the content loop runs while response is null and retryCount is at least zero. Neither condition knows why the last attempt failed. A refused connection, a 503 and a 404 all lead to another attempt, although only the first two have a fair chance of ending differently a moment later.

The status is known at the point where it matters. Each method has an else branch that formats the response code into an AdNetworkException, but the code is used only for the message and then forgotten. The need is therefore small: look at the code in that branch, decide whether the answer is final, and let the loop condition see the decision. I use a local boolean called finalAnswer in each method for that.

I do not want to make this the rule for everybody. The client is constructed today with one or two arguments by the ad plan factory, the live ad tracking manager, the SIMID handler and the audit ping tracker, and some of them may rely on repeats to get past a server that briefly answers 404 while content is being published. So the two existing constructors delegate to a third one with false, and only a caller that passes true for stopOnClientError gets the shorter loop.

HttpParameters would be the other natural home for such a switch, since it already travels through the constructor. I prefer the constructor argument because the behaviour belongs to the loops in this class, while HttpParameters is probably shared with other clients, which would then accept the setting and silently ignore it. A per-call argument would be worse still, as pingHttpServer and processHttpRequest override methods of AdHttpClient and their signatures are not mine to widen here.

The decision itself sits in one private method, isFinalAnswer, so that pings and content requests cannot drift apart. It returns true only when the option is on and the code lies from 400 up to but not including 500, with two exceptions. A 408 says that the server gave up waiting for the request, and a 429 says that the client should slow down. Both describe a passing condition, so both stay retryable. HttpURLConnection has a constant for 408 but none for 429, hence the small constant in the class.

Server errors stay outside the range on purpose. A 500 or 503 is the classic case for which retries exist, and a 404 is not. Redirect codes that reach the else branch also stay as they are. One could argue that an unfollowed 302 is just as final, but it is not a client error, and folding it in would make the option harder to describe and to predict.

Take a ping with retries 3 to a URL that answers 404. Under the present lines the loop runs at retryCount 3, 2 and 1, so the server sees three requests. Each attempt first records the message with Error Code(404), then opens the body stream, which throws IOException for a status of 400 or more, and the catch block overwrites the message with a wrapper around that exception. With the option on, the first attempt sets finalAnswer, the catch block leaves the status message in place, and the loop ends after one request.

That overwriting is the reason why the ping needs more than a new loop condition. If I only stopped the loop, the caller would get the wrapped stream exception, and the one fact that explains the early stop would be gone. I considered not opening the stream at all for a final answer. Guarding the assignment in the catch block is the more robust choice, because it keeps the status whichever call in that stretch throws the IOException, and it leaves the sequence of calls in an attempt as it is now.

Now take processHttpRequest with retries 2 and the same 404. That loop also runs at retryCount 0, so today it makes three attempts before it gives up. With the option on it makes one. The text of the exception does not change here, because the non-2xx branch never opens the body stream and so nothing replaces the recorded status. If the answers are 503 and then 404, the loop continues after the first and stops after the second, and the exception carries 404.

Failures without a status keep their present treatment in either mode. When a connection is refused or times out, the IOException arrives before finalAnswer can be set, so the flag is still false, the exception is wrapped as before and the loop goes on. The same holds for the ArrayIndexOutOfBoundsException that the ping already catches around getResponseCode: it leaves the flag alone and counts as an ordinary failed attempt. The flag never needs a reset, since the loop cannot run again once it is true.

Cookies deserve a thought. The ping stores cookies whatever the status was, so a server could answer 403, set a cookie, and accept the next attempt, which probably sends that cookie. With the option on that second chance disappears within the same call. I accept this, because it is exactly what the caller asks for, and it is another argument for leaving the default off. The cookies are still stored before the stream is opened, so a later call may profit from them, and I say so in the comment there.

With the option off nothing can move. isFinalAnswer tests mStopOnClientError first, so it returns false for every code, both loop conditions reduce to what they are now, and the catch block always takes the branch that wraps the exception. The one-argument constructor still supplies a NoopCookieStore, and the two-argument one still hands its store to the superclass, only by way of the third constructor. Existing calls compile as they stand, because the new constructor has its own parameter count.

Several comments have to follow the behaviour. The header says that the loop tries again after a failed attempt until attempts run out, which is no longer the whole story for a client with the option. The comment on the ping loop mentions success as the only early stop, and the one in the catch block says that the wrapped exception always replaces the status message. I also state in the Javadoc of the new constructor which codes are exempt, because a caller should not have to read the helper to learn that.

A test should use a small local server that counts requests and returns a chosen code. With the option on, a 404 ping with retries 3 should give one request and a message containing 404, and processHttpRequest with retries 2 should do the same. The codes 408, 429 and 503 should each still use three requests in both calls. The boundaries 400 and 499 should stop at once, and 500 should not. Finally, a client from the two-argument constructor should still send three requests for a 404, which pins the default.

@@ -3,8 +3,9 @@
  * connection, applies the timeout to both connect and read, and sends the stored cookie, the
  * redirect setting and the user agent. Any status from 200 to 299 counts as success. A failed
  * attempt records an AdNetworkException and the loop tries again; when attempts run out, the last
- * recorded exception is thrown. closeQuietly releases the stream and the connection after every
- * attempt.
+ * recorded exception is thrown. A client built with stopOnClientError also ends the loop at the
+ * first 4xx status other than 408 and 429, and throws the exception that names that status.
+ * closeQuietly releases the stream and the connection after every attempt.
  */
 package com.amazon.avod.ads.http;
 
@@ -23,12 +24,53 @@
  */
 public class DefaultAdHttpClient extends AdHttpClient {
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // When false, every failed attempt is repeated until the attempts run out.
+    private final boolean mStopOnClientError;
+
+    /**
+     * Creates a client that stores no cookies and retries after every kind of failure.
+     */
     public DefaultAdHttpClient(final HttpParameters parameters) {
-        super(parameters, new NoopCookieStore());
-    }
-
+        this(parameters, new NoopCookieStore(), false);
+    }
+
+    /**
+     * Creates a client that retries after every kind of failure.
+     */
     public DefaultAdHttpClient(final HttpParameters parameters, final HttpCookieStore cookieStore) {
+        this(parameters, cookieStore, false);
+    }
+
+    /**
+     * Creates a client that can give up early when the server rejects a request.
+     *
+     * @param parameters the settings applied to every connection
+     * @param cookieStore the store that cookies are read from and written to
+     * @param stopOnClientError true to make no further attempt after a 4xx status. The statuses 408
+     *        and 429 describe a passing condition and are still retried, as are 5xx statuses and
+     *        network failures. The exception thrown after such a stop names the status.
+     */
+    public DefaultAdHttpClient(final HttpParameters parameters,
+                               final HttpCookieStore cookieStore,
+                               final boolean stopOnClientError) {
         super(parameters, cookieStore);
+        mStopOnClientError = stopOnClientError;
+    }
+
+    /**
+     * Tells whether the loops should stop at this unsuccessful status instead of trying again.
+     * Always false unless the client was built with stopOnClientError.
+     */
+    private boolean isFinalAnswer(final int responseCode) {
+        // HTTP_CLIENT_TIMEOUT is 408.
+        return mStopOnClientError
+                && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
@@ -45,8 +87,9 @@
         InputStream in;
 
         // retries is the total number of attempts: with retries 3 the loop runs at retryCount 3, 2
-        // and 1, and it stops early at the first success.
-        while (retryCount > 0 && !success) {
+        // and 1, and it stops early at the first success or at the first final answer.
+        boolean finalAnswer = false;
+        while (retryCount > 0 && !success && !finalAnswer) {
             in = null;
             urlConnection = null;
 
@@ -74,6 +117,7 @@
                         lastExceptionRegistered = new AdNetworkException(
                                 String.format(Locale.US, "Error response from server. Error Code(%d) for url: %s",
                                         responseCode, url.toString()));
+                        finalAnswer = isFinalAnswer(responseCode);
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // An ArrayIndexOutOfBoundsException from getResponseCode counts as a failed
@@ -84,14 +128,18 @@
                             e.getMessage(), url.toString()));
                 }
 
-                // Cookies are stored whatever the status was, before the body stream is opened.
+                // Cookies are stored whatever the status was, before the body stream is opened. That
+                // includes a final answer: no further attempt sends them, but a later call may.
                 setCookies(urlConnection);
 
                 in = urlConnection.getInputStream();
             } catch (IOException e) {
                 // For a status of 400 or more, getInputStream throws IOException, so this wrapped
-                // exception replaces the status message recorded above.
-                lastExceptionRegistered = new AdNetworkException(e);
+                // exception replaces the status message recorded above. After a final answer the
+                // status message is kept, because it explains why no further attempt is made.
+                if (!finalAnswer) {
+                    lastExceptionRegistered = new AdNetworkException(e);
+                }
             } finally {
                 try {
                     closeQuietly(in, urlConnection);
@@ -119,8 +167,9 @@
         AdNetworkException lastExceptionRegister = new AdNetworkException();
         String response = null;
         // Unlike pingHttpServer, this loop also runs at retryCount 0, so retries 2 gives up to
-        // three attempts and retries 0 gives one.
-        while (response == null && (retryCount >= 0)) {
+        // three attempts and retries 0 gives one. A final answer ends it early here as well.
+        boolean finalAnswer = false;
+        while (response == null && !finalAnswer && (retryCount >= 0)) {
             InputStream in = null;
             HttpURLConnection urlConnection = null;
 
@@ -149,6 +198,8 @@
                     // as a success.
                     response = convertStreamToString(in);
                 } else {
+                    // The body stream is not opened here, so the status message below is kept.
+                    finalAnswer = isFinalAnswer(responseCode);
                     lastExceptionRegister = new AdNetworkException(
                             String.format(Locale.US, "Error response from server. Error Code(%d) for url: %s",
                             responseCode, url.toString()));
